The database insert only works with a single data entity as its target. Code that has several entities to store has to create one task per entity and run each separately. Each row is then inserted on its own, so a failure halfway leaves the earlier rows written and the later ones missing. Passing a collection of entities fails with a ClassCastException.

The insert should also accept a collection of entities and store them all in one go. Either every row lands or none does, and the result reports which. A single entity must behave exactly as it does today.

Today the database method casts `target` straight to `DataEntity`, returns false for a null database, and compiles one INSERT statement. It binds the identifier, the timestamp's millisecond value and the data string, with null data stored as an empty string. It returns whether `executeInsert` gave a non-negative row id. Any exception inside the try, such as a null identifier making `bindString` throw, is logged with the "add - Returning false:" prefix and turned into false. The database method is a one-row insert and nothing more. The header comment says so as well: the entity gets one row.

The gap is that storing several entities means several tasks and several independent inserts. Each `executeInsert` outside a transaction commits on its own. If the third of five entities has a null timestamp, the first two are already in the table and the method that failed reports false only for the third. The caller cannot easily undo the partial write. Passing a list instead fails at the very first line, because the cast to `DataEntity` throws ClassCastException. That cast sits before the null check, so it fails even when the database is null.

I want the target to be allowed as a `Collection` of entities as well as a single entity. I will normalise the target into a list first. A single entity becomes a singleton list. A collection is copied element by element, with each element cast to `DataEntity`. Doing the casts up front, before the null-database check, keeps the documented rule that a wrong target type throws even when the database is null. A collection holding a stray non-entity therefore throws ClassCastException exactly as a wrong single target does today. A null element passes the cast and fails later at the bind, where it is logged and turned into false like any other bad entity.

For more than one entity, the inserts run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, reusing one compiled statement. On any failure the transaction is ended without being marked successful, so the database rolls back every row of the batch. That failure can be a thrown exception or an `executeInsert` result below zero. I track whether the transaction actually began, so that a failing `beginTransaction` does not lead to an unmatched `endTransaction` in the finally block. For a single entity I deliberately skip the transaction. This keeps that path identical to today's: one statement, one insert, the same true/false result and the same logged message.

I considered wrapping every call in a transaction, including the single case. It would be harmless for correctness, but it changes what a one-entity insert does against the database for no gain. I also considered accepting an array or an `Iterable`. `Collection` is what callers holding entities in lists or sets will have, and it lets me size the decision up front. The binding of one entity moves into a small static helper so the loop and the single case share it. The helper still substitutes an empty string for null data, and the comment about `bindString` rejecting null moves with it. `bindString` and `bindLong` overwrite earlier bindings, so rebinding all three parameters on each pass needs no `clearBindings`.

An empty collection has nothing to insert. After the null-database check it returns true without compiling a statement. No row was asked for, and none failed. A null database still returns false first for any target that casts cleanly.

Take a list of two entities where the second has a null `uniqueIdentifier`. Under the present lines the cast of the list to `DataEntity` throws ClassCastException and nothing is written. Under the new lines a transaction begins and the first row is inserted. `bindString(1, null)` then throws IllegalArgumentException, which is caught and logged as "add - Returning false: …". The method returns false, and the finally block ends the transaction unmarked, so the first row is rolled back and the table is unchanged. With a single valid entity, both old and new code bind the three values, call `executeInsert` once with no transaction, and return true when the id is non-negative.

Beyond the method body, the header comment has to change. It must say that the target may also be a collection of data entities and that such a batch is inserted all or nothing. I also need imports for `ArrayList`, `Collection`, `Collections` and `List`. The camera completer, the OETF transform and the event forwarding are untouched. The constructor still takes any `Object`, so existing constructions keep compiling.

A test should pin down several cases. A single entity still returns true and writes exactly one row. A list of valid entities writes all of them and returns true. A list with one bad entity returns false and leaves no rows from that list behind. An empty list returns true. A null database returns false for every target shape, while a collection containing a non-entity throws ClassCastException even with a null database.

@@ -1,9 +1,11 @@
 /*
  * Holds one target object and casts it to whatever type each interface method needs. The caller
- * must therefore pass a data entity, camera session, RGB color space or extension to match the
- * method it will call; any other type fails with ClassCastException. The database method inserts
- * one row for the entity, and the completer method schedules work on the camera executor. The
- * transform applies the color space's OETF, and the event method forwards to the extension.
+ * must therefore pass a data entity (or a collection of them), camera session, RGB color space or
+ * extension to match the method it will call; any other type fails with ClassCastException. The
+ * database method inserts one row per entity; a collection of several entities is inserted in one
+ * transaction, so either every row is written or none is. The completer method schedules work on
+ * the camera executor. The transform applies the color space's OETF, and the event method
+ * forwards to the extension.
  */
 package app.graphics;
 
@@ -13,6 +15,10 @@
 
 import com.adobe.marketing.mobile.audience.AudienceExtension;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 import app.camera2.CameraRunnable;
@@ -31,33 +37,76 @@
         this.target = target;
     }
 
+    // Turns the target into the list of entities to insert. A collection is cast element by
+    // element, so a non-entity inside it fails here just like a wrong single target.
+    private static List<DataEntity> entitiesOf(Object target) {
+        if (target instanceof Collection) {
+            List<DataEntity> entities = new ArrayList<>();
+            for (Object item : (Collection<?>) target) {
+                entities.add((DataEntity) item);
+            }
+            return entities;
+        }
+        return Collections.singletonList((DataEntity) target);
+    }
+
     @Override
     public boolean a(SQLiteDatabase database) {
 
         // The cast runs before the null check, so a wrong target type throws even when the
         // database is null.
-        DataEntity entity = (DataEntity) target;
+        List<DataEntity> entities = entitiesOf(target);
 
         if (database == null) {
             return false;
         }
 
-        try (final SQLiteStatement statement = database.compileStatement(
-                "INSERT INTO TB_AEP_DATA_ENTITY (uniqueIdentifier, timestamp, data) VALUES (?, ?, ?)")) {
-            statement.bindString(1, entity.uniqueIdentifier);
-            statement.bindLong(2, entity.timestamp.getTime());
+        if (entities.isEmpty()) {
+            return true;
+        }
 
-            String data = entity.data;
-            // A null data string is stored as an empty string because bindString rejects null.
-            statement.bindString(3, data != null ? data : "");
-            // executeInsert returns the new row id or -1, so any non-negative id counts as
-            // success. Exceptions, such as from a null identifier or timestamp, are logged and
-            // turned into false.
-            return statement.executeInsert() >= 0;
+        // Several entities are inserted in one transaction; any failure leaves it unmarked, so
+        // endTransaction rolls back every row of the batch. A single entity needs no transaction.
+        boolean batch = entities.size() > 1;
+        boolean inTransaction = false;
+        try {
+            if (batch) {
+                database.beginTransaction();
+                inTransaction = true;
+            }
+            try (final SQLiteStatement statement = database.compileStatement(
+                    "INSERT INTO TB_AEP_DATA_ENTITY (uniqueIdentifier, timestamp, data) VALUES (?, ?, ?)")) {
+                for (DataEntity entity : entities) {
+                    bindEntity(statement, entity);
+                    // executeInsert returns the new row id or -1, so any non-negative id counts
+                    // as success. Exceptions, such as from a null identifier or timestamp, are
+                    // logged and turned into false.
+                    if (statement.executeInsert() < 0) {
+                        return false;
+                    }
+                }
+            }
+            if (inTransaction) {
+                database.setTransactionSuccessful();
+            }
+            return true;
         } catch (Exception e) {
             Logger.warning("add - Returning false: " + e.getLocalizedMessage());
             return false;
+        } finally {
+            if (inTransaction) {
+                database.endTransaction();
+            }
         }
+    }
+
+    private static void bindEntity(SQLiteStatement statement, DataEntity entity) {
+        statement.bindString(1, entity.uniqueIdentifier);
+        statement.bindLong(2, entity.timestamp.getTime());
+
+        String data = entity.data;
+        // A null data string is stored as an empty string because bindString rejects null.
+        statement.bindString(3, data != null ? data : "");
     }
 
         @Override
